Deleting an image in the full-screen viewer always closes the viewer and drops the user back on the grid, even when there are more images to browse. Someone cleaning up several tattoos has to delete one, reopen the next, delete it, and so on. After a confirmed delete, the viewer should stay open and show the image that took the deleted one's place. If the deleted image was the last in the list, it should show the new last image. The viewer should close only when no image is left. Rebuilding the pages after a delete should not count as a swipe toward interstitial ads.

Today the YES handler of the delete dialog builds a File from currentPath when the dialog listener is created. When the user confirms, it checks that the file exists, deletes it, asks the media scanner to rescan the path, and then calls finish(). The comment above that call gives the reason: the pager still holds the removed path. So the viewer closes because imagePaths and the pages built from it would otherwise show a file that no longer exists. The header comment spells out the same flow, with the grid screen reloading its folder in onResume so the removed image disappears there.

The need is simple. imagePaths is an ArrayList that this activity owns, and both the adapter and each ImageFragment read from it. Nothing stops the activity from taking the deleted entry out of the list and telling the pager to rebuild. Closing the viewer is a shortcut around that, not a requirement.

Which path to remove is the first question. The dialog listener captures the File when delete is tapped, so the image on show at that moment is the one removed even if the user swipes before pressing YES. I want the list removal to follow the same rule, so I capture currentPath as a String next to the File, as removedPath. Rebuilding a path from the File with getPath() could normalise it, for example by collapsing slashes, and then it might not match the entry in imagePaths. Keeping the original string avoids that.

The list work goes into one new private method, removeDeletedImage, placed after setupViews. It finds the index of the removed path with indexOf. If the path is not in the list it falls back to finish(), so that odd case behaves exactly as today. Otherwise it removes the entry. If the list is now empty it calls finish(), which matches the old result when the only image is deleted. If not, it picks the next position as Math.min(index, imagePaths.size() - 1). That is the image that slid into the deleted slot, or the new last image when the deleted one was at the end. It notifies the adapter, moves the pager there without animation, and sets currentPosition and currentPath to match. A short "Image Deleted " toast tells the user the delete worked, since the screen no longer changes in an obvious way. It follows the wording style of the existing "file not Deleted " and "File not Found " toasts.

Rebuilding the pages depends on how ImagePagerAdapter answers getItemPosition. The current code runs imagePaths.indexOf(object), but the object passed in is a page fragment and imagePaths holds Strings. That lookup therefore always gives -1 and the method always returns POSITION_NONE. That happens to be what I need: every page is destroyed and built again through getItem with fresh positions, and each ImageFragment reads imagePaths at its stored position. I don't want the feature to rest on a lookup that only works by accident, so I make getItemPosition return POSITION_NONE directly, with a comment saying why. The behaviour is the same as today. The intent is just written down.

A narrower approach would be to return a real position for surviving pages and only drop the deleted one. That cannot work here, because each fragment stores a position, not a path. After a removal, every fragment past the deleted index would point one slot too far. Rebuilding all pages costs a few image loads through the image loader, which is acceptable for a delete the user has just confirmed.

The pager's own page-change callback also needs care. During notifyDataSetChanged, ViewPager clamps its current item to the new count. When the deleted page was the last one, that clamping probably fires onPageSelected for the new index. The listener first sets currentPath from imagePaths.get(arg0), which is correct against the shortened list. It then calls showInterstitialAd, which, when the interstitial is loaded, bumps the shared ImageUtils.counter and may show an ad after the 500 ms progress delay. A delete is not a swipe, and an ad popping up right after confirming a delete would be jarring. So I add a removingPage boolean field, set it to true around the notify and setCurrentItem calls, and skip showInterstitialAd while it is set. The existing comment about currentPath being updated before the ad check stays true, because the path is still updated first.

An example with imagePaths [a, b, c] and the viewer on b at index 1. Today, confirming delete removes b's file, scans the path and finishes, so the user is back on the grid. With the new lines, b is removed from the list, leaving [a, c]. The next position is min(1, 1) = 1, so the pager shows c and currentPath becomes c. Delete and share then act on c. The pager's current item was already 1, so no page change fires and no ad is counted.

A second example with the same three images and the viewer on c at index 2. Afterwards the list is [a, b] and the next position is min(2, 1) = 1, so b is shown. The pager probably clamps from 2 to 1 during the notify and fires onPageSelected(1). That sets currentPath to b, and because removingPage is true, showInterstitialAd is not called. With a single image [a], deleting it empties the list and the activity finishes, just as it does now.

The delete button's guard still needs imagePaths.size() > 0 and a non-blank currentPath. After a removal that leaves images, currentPath is set to a real entry, so the next tap behaves normally. The branch where file.exists() is false is untouched: it still only shows the "file not Deleted " toast and keeps the list as it is. That is right, because nothing was removed from disk by this tap.

Two comments become false and need fixing. The header says a successful delete finishes the activity. The comment above the old finish() call says the viewer closes because the pager holds the removed path. Both get rewritten to describe staying on the next image and closing only when none is left. The comment on the captured File also gets a line mentioning the captured path.

Grid behaviour needs no change. The grid screen reloads its folder in onResume, so when the user eventually goes back, every image deleted in the viewer is gone from the grid. Share is unaffected, since it always reads currentPath, which now tracks the page shown after a delete.

A Robolectric test should build the viewer with an intent whose "img_path" holds three real temporary files and whose "position" is 1. It should tap delete, confirm YES, and then check several things. The activity is not finishing. The adapter count is 2. The pager's current item is 1. A second delete on that page leaves the count at 1 and the current item at 0. A final delete finishes the activity. A separate case should start at position 2, delete, and assert that ImageUtils.counter is unchanged, which pins down that the rebuild is not counted as a swipe. Whether the existing MyWorkActivityTest expects the viewer to finish after any delete probably has to be checked and updated to the new rule.

@@ -3,9 +3,11 @@
  * the page on show. readIntentExtras fills imagePaths and currentPosition before setupViews builds
  * the pager, because the adapter and every fragment read imagePaths from this activity.
  * currentPath follows the visible page: it is set from the starting position and again on each
- * page change, and both buttons act on it. A successful delete finishes the activity. Returning to
- * the grid screen, which reloads its folder in onResume, then drops the removed image. The
- * activity also requests storage write permission and runs banner and interstitial ads.
+ * page change, and both buttons act on it. A successful delete drops the image from the pager and
+ * moves to the image that took its place, or to the new last one; only when no image is left does
+ * the activity finish. The grid screen reloads its folder in onResume, so it drops the removed
+ * image as well. The activity also requests storage write permission and runs banner and
+ * interstitial ads.
  */
 package com.app.tattto;
 
@@ -63,6 +65,11 @@
 	 */
 	private ProgressDialog progressDialog2;
 	private String currentPath = "";
+	/**
+	 * True while the pager is rebuilt after a delete, so a page change it causes is not counted
+	 * as a swipe for interstitial ads.
+	 */
+	private boolean removingPage = false;
 
 	private void readIntentExtras() {
 		try {
@@ -121,8 +128,10 @@
 
 								// The File is built when this listener is created, that is, when
 								// delete is tapped. The image on show at that moment is the one
-								// removed, even if the user swipes before pressing YES.
+								// removed, even if the user swipes before pressing YES. The path
+								// is kept as given so it matches its entry in imagePaths.
 								File file = new File(currentPath);
+								String removedPath = currentPath;
 
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
@@ -149,9 +158,10 @@
 															}
 														});
 
-										// Closes the viewer, because the pager still holds the
-										// removed path.
-										finish();
+										// Takes the removed path out of the pager and stays on
+										// the next image; the viewer closes only when none is
+										// left.
+										removeDeletedImage(removedPath);
 									} else {
 
 										// If the file is already gone, only a toast is shown and
@@ -227,11 +237,50 @@
 				// selected page.
 				currentPath = imagePaths.get(arg0);
 				
-				showInterstitialAd();
+				// A page change caused by rebuilding the pager after a delete is not a swipe, so
+				// it does not count toward the interstitial ad.
+				if (!removingPage) {
+					showInterstitialAd();
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Drops a deleted path from the pager and shows the image that took its place, or the new
+	 * last image when the deleted one was at the end. With no image left, or when the path is not
+	 * in the list, the activity finishes.
+	 */
+	private void removeDeletedImage(String removedPath) {
+		int index = imagePaths.indexOf(removedPath);
+		if (index == -1) {
+			finish();
+			return;
+		}
+		imagePaths.remove(index);
+
+		if (imagePaths.isEmpty()) {
+			// Nothing left to page through; the grid screen reloads its folder on return.
+			finish();
+			return;
+		}
+
+		int nextPosition = Math.min(index, imagePaths.size() - 1);
+
+		// Every page is rebuilt, because the fragments index imagePaths by their stored
+		// position. The pager may report a page change while it clamps its current item.
+		removingPage = true;
+		viewPager.getAdapter().notifyDataSetChanged();
+		viewPager.setCurrentItem(nextPosition, false);
+		removingPage = false;
+
+		currentPosition = nextPosition;
+		currentPath = imagePaths.get(nextPosition);
+
+		Toast.makeText(getApplicationContext(), "Image Deleted ",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -298,8 +347,9 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			int index = imagePaths.indexOf(object);
-			return index == -1 ? POSITION_NONE : index;
+			// Pages are fragments, never paths, so every page is reported as gone and rebuilt
+			// from imagePaths when the list changes after a delete.
+			return POSITION_NONE;
 		}
 	}
 
